A flash sale row's countdown can get stuck or belong to the wrong sale. If a row is given another collection without being recycled first, it keeps the old collection's countdown. When the begin countdown reaches zero, nothing moves the row on unless it is bound again, and a row bound exactly at the sale's end shows a countdown that never runs.

The countdown should always match the row's current collection, go from begin to expiry by itself, and hide the row once the end time is reached. The finish callback should run whenever either countdown reaches zero.

The trouble is in how `setTimer` uses `mCountDownTimer`. The whole method body sits behind `if (mCountDownTimer == null)`, so any stored timer turns every later call into a no-op. That is right when the same data is bound again, because a running countdown should survive it. It is wrong in every case where the stored timer no longer describes what the row shows.

The first such case is a holder that moves from one collection to another. `onBind` sets `itemDataCurrent` and the title to the new collection but leaves the timer alone. The timer is cancelled only when the view is recycled, and RecyclerView does not promise a recycle before every bind. An item change without a change animation, for example, can bind the same holder again directly. `setTimer` then returns early, and the row shows the new title above the old collection's time.

The second case is the end of the begin countdown. `onFinish` invokes the callback and then clears the field, but it does not start the following phase. The row keeps the begin title and its last tick until something calls `setTimer` again. So moving on to the expiry countdown depends entirely on the owner of the adapter reacting to `onCountDownFinish`, and that callback is optional.

The order inside `onFinish` is a problem too. If the callback leads synchronously to another `setTimer` call on this holder, that call still finds the finished timer in the field and does nothing. If the holder had somehow received a new timer during the callback, the assignment after it would drop the only reference to that timer. The field has to be cleared before anything else runs.

The third case is the end of the window. The middle branch accepts `TimeServer.currentTime <= itemData.discountEnd`, so at exactly `discountEnd` the countdown is made visible with zero time left. A `CountDownTimer` is built and stored, but it is not started because of the `timeLeftInMillis > 0` check. The row stays visible with whatever text the view last held, and the stored timer blocks later calls until `cancelCountDown` runs. After the end the row is hidden, but the same unstarted timer is stored there as well.

Take a collection with `discountStart` 1000 and `discountEnd` 4600, bound at 940. Under the present code the timer runs for 60000 ms under the begin title, then fires the callback and stops, leaving the last tick on screen. Under the new code the first 60000 ms are the same. Then `setTimer` runs again and, with the clock at 1000, starts a 3600000 ms countdown under the expiry title. When that runs out, the row is hidden and the callback fires a second time. If the same collection is bound at exactly 4600, the present code shows a countdown that never moves, while the new code hides the row and stores no timer.

For the reuse case I call `cancelCountDown` as soon as `onBind` accepts a different element. I considered having `setTimer` remember which collection the timer belongs to and compare on each call, but `onBind` already knows at that point that the data has changed. Cancelling there keeps one simple rule: a stored timer always belongs to the current element. Binding the same data again does not get that far, so its running timer still survives.

At the same point I also hide the countdown and clear its pretext. `collectionDetailData` is nullable, while `setTimer` needs a real `CollectionDetails`, so a row without details has nothing that would replace the previous collection's time. Cancelling alone would leave that time frozen on screen. Starting a countdown also writes its text straight away instead of waiting for the first tick, so the previous value does not flash up.

For the phase change I could leave the work to the owner and only fix the order in `onFinish`. That would keep the row dependent on a reload, which may be slow or fail, and would leave a row stuck when no callback is set. The holder already has the discount window, so it can choose the next phase itself. The callback still runs afterwards, so an owner that probably reloads at that moment can go on doing so. If the reload binds a new element, `onBind` cancels the countdown that has just started.

Reading the clock again when the countdown finishes carries a risk. `CountDownTimer` measures elapsed time on its own, and `TimeServer.currentTime` may lag slightly behind it. If it still says 999 when the begin countdown finishes, a plain re-evaluation would start another one-second begin countdown and fire the callback once more. So the holder records that the start or the end has been reached, and `setTimer` does not go back into that phase. At 999 with the start reached, it starts the expiry countdown with 3601 seconds, which simply matches the clock.

These two flags must not outlive the collection they describe, or a reused holder would skip the begin phase of its next sale. Resetting them in `cancelCountDown` covers both a recycle and a bind to different data. After a recycle the same collection may be bound again with the flags cleared, which is harmless because the clock then picks the phase, and any small lag has most likely passed by then.

I also read `TimeServer.currentTime` once per `setTimer` call. The present code reads it for the comparison and again for the subtraction. If the clock moves from 999 to 1000 between the two reads, the begin branch is chosen with zero time left, and the row ends up with a timer that is stored but never started. With a single read, each countdown branch is entered only with a positive difference, so the `timeLeftInMillis > 0` check is no longer needed and no unstarted timer can be stored.

Two results change for owners of the adapter. A row that stays bound across the start now reports its expiry as well, where the callback used to run again only if another bind had started a second timer. The row also hides itself when its expiry countdown ends, instead of waiting to be bound again. The `FlashsaleSingleRowAdapter` held by `FlashsaleViewHolder` is created without arguments, and that still works. Rows without products stay hidden, since none of the countdown code makes the background visible.

Tests should fix the clock and cover the boundaries: one second before `discountStart`, exactly at it, one second before `discountEnd` and exactly at it. They should also bind a second collection to a holder without recycling it and check that only the second collection's time appears, and do the same with an element that has no details. Finally, they should let a begin countdown finish with the clock one second behind, then check that the expiry title is shown and that the callback has run exactly once.

@@ -2,9 +2,11 @@
  * Renders a list of flash sale collections, one row per FlashsaleElementData, each with a title, a
  * horizontal product list and a countdown. The outer adapter holds the callbacks and screen tag,
  * and each ItemViewHolder copies them into its own FlashsaleProductsItemAdapter when it binds, so
- * they must be set before rows are bound. Each holder owns one CountDownTimer, built in setTimer
- * from TimeServer.currentTime and the collection's discount window. The timer is cancelled when
- * the view is recycled, so a later rebind starts a fresh one.
+ * they must be set before rows are bound. Each holder owns at most one CountDownTimer, built in
+ * setTimer from TimeServer.currentTime and the collection's discount window. When the countdown to
+ * the start runs out, the holder goes on to the countdown to the end, and when that one runs out
+ * it hides the row. The timer is cancelled when the view is recycled or bound to other data, so
+ * it always belongs to the collection the row shows.
  */
 package com.talvozo.guestapp.views.components
 
@@ -34,7 +36,9 @@
     var onItemClickListener: ((model : Product)->Unit)? = null
     var onItemButtonSelectClickListener: ((model : Product)->Unit)? = null
     /**
-     * Read when setTimer is called, and run when a started countdown reaches zero.
+     * Read when a bind calls setTimer, and run each time a countdown reaches zero: once at the
+     * start of the sale and once at its end, if the row stays bound that long. The row has already
+     * moved on to its next phase by then.
      */
     var onCountDownFinish: (()->Unit)? = null
     /**
@@ -68,10 +72,16 @@
     inner class ItemViewHolder(var binding: FlashsaleSingleRowViewholderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private var itemDataCurrent: FlashsaleViewData.FlashsaleElementData? = null
         /**
-         * Null means there is no timer. setTimer builds one only in that case, so a running timer
-         * survives rebinds of the same data.
+         * Null means that no countdown is running. setTimer builds a timer only in that case, so a
+         * running timer survives rebinds of the same data.
          */
         var mCountDownTimer: CountDownTimer? = null
+        /**
+         * Set when the countdown to discountStart or discountEnd has run out on this row, so that
+         * a clock slightly behind the timer does not bring the finished phase back.
+         */
+        private var isStartReached = false
+        private var isEndReached = false
         private var scrollListener: RecyclerView.OnScrollListener? = null
         /**
          * Created once per holder and reused across binds; each full bind resets only its
@@ -89,6 +99,10 @@
                 return
             }
             itemDataCurrent = itemData
+            // The holder may come here without having been recycled, so the countdown of the
+            // previous collection is dropped before anything of the new one is shown.
+            cancelCountDown()
+            hideCountDown()
             binding.tvwTitle.text = itemData.collectionDetailData?.title
             val layoutManager = LinearLayoutManager(binding.rvwContent!!.context, RecyclerView.HORIZONTAL, false)
             binding.rvwContent!!.layoutManager = layoutManager
@@ -131,8 +145,8 @@
                 }
             }
             mAdapter.refreshData(itemData.flatMenu?.products ?: arrayListOf())
-            // Hidden when there are no products; setTimer below can hide it again once the sale
-            // has ended, but it never shows it.
+            // Hidden when there are no products; setTimer can hide it again once the sale has
+            // ended, either below or when the expiry countdown runs out, but it never shows it.
             if (itemData.flatMenu?.products.isNullOrEmpty()) {
                 binding.lltViewBackground.visibility = View.GONE
             } else {
@@ -144,56 +158,83 @@
         }
 
         /**
-         * Does nothing while a timer is stored. Otherwise it picks the phase by comparing
-         * TimeServer.currentTime with the discount window: before the start it counts down to
-         * discountStart, and inside the window, with both ends inclusive, it counts down to
-         * discountEnd. After the end it hides the row background and leaves the countdown hidden.
+         * Does nothing while a countdown is running. Otherwise it picks the phase by comparing
+         * TimeServer.currentTime with the discount window: before discountStart it counts down to
+         * discountStart, and from there until just before discountEnd it counts down to
+         * discountEnd. From discountEnd on it hides the row background and the countdown, and
+         * stores no timer. A phase that has already run out on this row is not entered again.
          */
         private fun setTimer(itemData: CollectionDetails, onCountDownFinish: (() -> Unit)?) {
-            if (mCountDownTimer == null) {
-                binding.tvwCountdown.visibility = View.GONE
-                var timeLeftInMillis: Long = 0
-                if (TimeServer.currentTime < itemData.discountStart) {
-                    binding.tvwCountdown.visibility = View.VISIBLE
-                    binding.tvwCountdownPretext.text = binding.tvwCountdown.context.getString(R.string.OrderScreen_PromotionBeginTimeTitle) + ":"
-                    timeLeftInMillis = itemData.discountStart.minus(TimeServer.currentTime)
-                } else if (itemData.discountStart <= TimeServer.currentTime && TimeServer.currentTime <= itemData.discountEnd) {
-                    binding.tvwCountdown.visibility = View.VISIBLE
-                    binding.tvwCountdownPretext.text = binding.tvwCountdown.context.getString(R.string.OrderScreen_PromotionExpireTimeTitle) + ":"
-                    timeLeftInMillis = itemData.discountEnd.minus(TimeServer.currentTime)
-                } else if (TimeServer.currentTime > itemData.discountEnd) {
-                    binding.lltViewBackground.visibility = View.GONE
-                }
-                // The difference is multiplied by 1000 because CountDownTimer counts in
-                // milliseconds, and it ticks every second. With discountStart at 1000 and the
-                // current time at 940, the timer runs for 60000 ms under the begin title.
-                mCountDownTimer = object : CountDownTimer(timeLeftInMillis * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvwCountdown.text = millisUntilFinished.formatTimeStampToDurationTime()
-                    }
-
-                    override fun onFinish() {
-                        onCountDownFinish?.invoke()
-                        // Clearing the field lets the next setTimer call build a timer for the
-                        // following phase, such as the expiry countdown after the start is
-                        // reached.
-                        mCountDownTimer = null
-                    }
-
-                }
-                // With nothing left, as after the end or exactly at discountEnd, the timer is
-                // stored but never started. Later setTimer calls then return early until
-                // cancelCountDown clears it.
-                if (timeLeftInMillis > 0) {
-                    mCountDownTimer?.start()
-                }
-            }
-        }
-
-        /**
-         * Also called on recycle; it has no effect when no timer exists.
+            if (mCountDownTimer != null) {
+                return
+            }
+            // Read once, so that the phase and the time left come from the same moment and a
+            // countdown is never started with nothing left.
+            val currentTime = TimeServer.currentTime
+            if (!isStartReached && currentTime < itemData.discountStart) {
+                startCountDown(
+                    R.string.OrderScreen_PromotionBeginTimeTitle,
+                    itemData.discountStart.minus(currentTime)
+                ) {
+                    isStartReached = true
+                    setTimer(itemData, onCountDownFinish)
+                    onCountDownFinish?.invoke()
+                }
+            } else if (!isEndReached && currentTime < itemData.discountEnd) {
+                startCountDown(
+                    R.string.OrderScreen_PromotionExpireTimeTitle,
+                    itemData.discountEnd.minus(currentTime)
+                ) {
+                    isEndReached = true
+                    setTimer(itemData, onCountDownFinish)
+                    onCountDownFinish?.invoke()
+                }
+            } else {
+                hideCountDown()
+                binding.lltViewBackground.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the title of a phase and counts down the given number of seconds. onReached runs
+         * when the countdown reaches zero.
+         */
+        private fun startCountDown(titleResId: Int, timeLeftInSeconds: Long, onReached: () -> Unit) {
+            // CountDownTimer counts in milliseconds, and it ticks every second. With
+            // discountStart at 1000 and the current time at 940, the timer runs for 60000 ms
+            // under the begin title.
+            val timeLeftInMillis = timeLeftInSeconds * 1000
+            binding.tvwCountdownPretext.text = binding.tvwCountdown.context.getString(titleResId) + ":"
+            // Written before the first tick, so that no time of an earlier countdown shows up.
+            binding.tvwCountdown.text = timeLeftInMillis.formatTimeStampToDurationTime()
+            binding.tvwCountdown.visibility = View.VISIBLE
+            mCountDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.tvwCountdown.text = millisUntilFinished.formatTimeStampToDurationTime()
+                }
+
+                override fun onFinish() {
+                    // Cleared first, because onReached calls setTimer, which does nothing while
+                    // a timer is stored.
+                    mCountDownTimer = null
+                    onReached()
+                }
+            }
+            mCountDownTimer?.start()
+        }
+
+        private fun hideCountDown() {
+            binding.tvwCountdown.visibility = View.GONE
+            binding.tvwCountdownPretext.text = ""
+        }
+
+        /**
+         * Called on recycle and before other data is bound. It stops a running timer and forgets
+         * which phases have run out, so the next setTimer call goes by the clock alone.
          */
         fun cancelCountDown() {
+            isStartReached = false
+            isEndReached = false
             mCountDownTimer?.cancel()
             mCountDownTimer = null
         }
